The pay password tests leave the settings route half covered. They go through settings only with an account that already has a pay password, so nothing shows that an account without one is offered the set entry there, that the entry works, or that it is gone once a password exists. The refusals are also checked only by what the screen shows, not by what the server holds afterwards. Cover setting a first password from the settings, with that password then serving as the old one, and confirm that a refused entry leaves the account's password as it was.

The settings screen for the pay password has an entry, `tv_set`, that matters only to an account with no password. The present test signs in 13900139000, walks to `SettingPayPwdActivity` and waits until that entry is `GONE`. That is the correct expectation for an account which has a password, but it is only half of the rule. An entry that is hidden for everybody would satisfy it just as well, and an account with no password would then have no way to set one from there.

The first need is therefore a test that arrives at the same screen with a fresh account. `newAccount` together with the saved token already gives me one in the pay code test, and asking the server before doing anything else proves that it starts without a password. I expect `newAccount` to yield an account with no history each time; if it ever did not, that opening check would fail at once and say so, instead of letting the rest of the test run on a false footing.

From there the new test waits for `tv_set` to be `VISIBLE`, taps it and expects `PayPwdSetActivity`. That the entry opens the same set screen as the pay code's question is an inference from the names and from the screens already in use, so it should be confirmed on the first run. It is the natural design, and if the entry led somewhere else, `follow` is the place where that would come out.

One limit of the visible check deserves saying. If the layout shows the entry by default and hides it only when the server has answered, the wait can succeed before the answer is in. The check still catches an entry that starts hidden and is never shown, and the tap that follows proves that it leads to the set screen. The stricter evidence comes from the second visit, where the entry has to be hidden for the very account that used it.

For that second visit I open the screen again from the main screen instead of returning to the one left behind. Whether the settings screen refreshes itself when it comes back to the front is a separate question, and I do not want this test to demand it by accident. A freshly opened screen has to ask about the current state, so waiting for `GONE` there pins down just the rule I care about: with a password the entry is not offered.

Take 445566 as the password set from the settings. The server must then answer code 0 for 445566 and 1 for 123456. Today no test sends any value through that entry, so a set entry that opened nothing would go unnoticed. Under the new lines it stops the test at `follow`, and a screen that closed without storing the password would stop it at the first of the two code checks.

I also carry the new password one step further, into the modify screen. Typing 123456 as the old password must bring 原支付密码错误 and keep `layout_new` hidden, while 445566 must open the new password step. The number 123456 is a useful wrong value here, because it is the password the default account starts with. A modify screen or server that compared against some fixed default would accept it, and the existing test, which types 123456 as the correct old password, could not tell the difference. I stop at the new password step, since completing the change is already the business of the default account's test.

The second need concerns refusals. When the repeat is typed as 112234 against 112233, the test reads the toast 两次输入的密码不一致 and moves straight on to the correct repeat. Suppose the screen showed that toast and sent 112233 all the same. The present lines would carry on, type 112233 again and never notice that a password had been stored too early. With the server asked right after the toast, the answer would no longer be 未设置支付密码 and the test would fail there.

That check has a weak side: a request sent wrongly in the background could still be on its way when the question is asked, so it may miss a late one. I accept this, because a fixed delay would slow every run for little gain. The two refusals in the default account's test are firmer, since each waits for its toast, and a wrong old password or a wrong code is probably judged by the server, so its answer should be in by then.

For the wrong old password, 654321, the toast and the hidden step are all that is checked now. Had the server been altered by that attempt, the next attempt with 123456 would probably fail, but as a timeout waiting for the new password step, which points at the wrong thing. Asking directly that 123456 gives 0 and 654321 gives 1 names the fault where it happens. For the wrong code, 000000, the gap is wider: the next step takes a code and no password, so a password lost at that point would not disturb the flow at all. There the server must still accept 654321 and refuse 123456.

Two steps are now needed in more than one place, so I give each a small private method. The question whether an account has no password is asked at the start of both new-account tests and again after the refusal, and it keeps its exact message. The walk from the main screen through `SetActivity` and `PaymentSetActivity` is needed three times, and it returns the `SettingPayPwdActivity` that the callers go on using. It is an instance method, because I cannot assume that `openMain` and `follow` are static.

I considered extending the default account's test instead of writing a separate one. That account begins with a password, and nothing in these steps suggests a way of taking it away, so it can never show the unset state. Joining the settings route to the pay code test would be possible with yet another account, but a failure on one route would then hide the result of the other.

The code checks for accepted and refused passwords stay spelled out in pairs, as they are written already, so no existing assertion is weakened or given a different form. The two descriptions above the class do need new wording: they speak of changing and resetting from the settings only, and the default account's test becomes the third. Nothing outside the tests changes, and the default account's password still ends at 123456.

@@ -2,9 +2,11 @@
  * Sets, changes and resets the pay password, checking each result directly against the stub server
  * through check. The first test makes a new account and shows that the server has no pay password
  * for it. It answers the pay code's question to reach the set screen, then returns to the pay code
- * to see it shown. The second test signs in the default account and goes through settings and
- * payment settings to the pay password. It changes the password and then resets it with a phone
- * code, ending at 123456, the password it began with.
+ * to see it shown. The second test takes another new account through settings and payment settings
+ * to the pay password, sets one from there and finds the set entry gone on opening the screen
+ * again. The third test signs in the default account and goes the same way. It changes the password
+ * and then resets it with a phone code, ending at 123456, the password it began with. Refused
+ * entries are followed by a question to the server, to show that they stored nothing.
  */
 package com.evdedex.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * J37 payment password: a new account's pay code asks to set one first; from the settings the
- * password is changed and reset. Each time the new one is accepted and the old one refused.
+ * password is set, changed and reset. Each time the new one is accepted and the old one refused,
+ * and a refused entry leaves the account's password as it was.
  */
 public class J37PayPasswordTest extends AccountTestBase {
 
@@ -35,14 +38,27 @@
         return post("/member/account_set/VerifyPayPassword", token, "pwd", pwd).get("code").getAsInt();
     }
 
+    /** Asserts that token's account has no pay password on the server. */
+    private static void assertUnset(String token) {
+        // Before any password is set, the server answers with this message.
+        assertEquals("未设置支付密码", post("/member/account_set/VerifyPayPassword", token, "pwd", "123456").get("msg").getAsString());
+    }
+
+    /** Goes from the main screen through settings and payment settings to the pay password. */
+    private SettingPayPwdActivity openPayPwdSettings() {
+        tap(openMain(R.id.start_tab_my), R.id.img_setting);
+        tap(follow(SetActivity.class), R.id.tv_payment_set);
+        tap(follow(PaymentSetActivity.class), R.id.layout_pay_pwd);
+        return follow(SettingPayPwdActivity.class);
+    }
+
     @Test
     public void aNewAccountSetsOneFromThePayCode() {
         newAccount();
         // The token saved by newAccount's sign-in is kept so this account's password can be
         // checked later.
         String token = SharedPreferencesUtil.getString("token", "");
-        // Before any password is set, the server answers with this message.
-        assertEquals("未设置支付密码", post("/member/account_set/VerifyPayPassword", token, "pwd", "123456").get("msg").getAsString());
+        assertUnset(token);
         tap(openMain(R.id.start_tab_home), R.id.tv_payment_code);
         PaymentCodeActivity payCode = follow(PaymentCodeActivity.class);
         // The pay code asks this question when no password is set; its positive button leads to
@@ -58,6 +74,8 @@
         type(set, R.id.et_pwd_again, "112234");
         tap(set, R.id.tv_sure);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // What was refused is not stored: the account still has no password.
+        assertUnset(token);
         type(set, R.id.et_pwd_again, "112233");
         tap(set, R.id.tv_sure);
         // The set screen finishes once the password is accepted.
@@ -71,14 +89,42 @@
     }
 
     @Test
+    public void aNewAccountSetsOneFromTheSettings() {
+        newAccount();
+        String token = SharedPreferencesUtil.getString("token", "");
+        assertUnset(token);
+        SettingPayPwdActivity settings = openPayPwdSettings();
+        // With no password yet, the set entry is offered.
+        waitFor("the set entry shown", () -> settings.findViewById(R.id.tv_set).getVisibility() == View.VISIBLE);
+        tap(settings, R.id.tv_set);
+        PayPwdSetActivity set = follow(PayPwdSetActivity.class);
+        type(set, R.id.et_pwd, "445566");
+        type(set, R.id.et_pwd_again, "445566");
+        tap(set, R.id.tv_sure);
+        waitFor("the password set", set::isFinishing);
+        assertEquals(0, check(token, "445566"));
+        assertEquals(1, check(token, "123456"));
+
+        // Opened again, the screen no longer offers the set entry.
+        SettingPayPwdActivity reopened = openPayPwdSettings();
+        waitFor("the set entry hidden", () -> reopened.findViewById(R.id.tv_set).getVisibility() == View.GONE);
+        // The password just set, and no other, is the old one to the modify screen.
+        tap(reopened, R.id.tv_modify);
+        PayPwdModifyActivity modify = follow(PayPwdModifyActivity.class);
+        type(modify, R.id.et_old_pwd, "123456");
+        tap(modify, R.id.tv_next);
+        waitFor("the refusal", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, modify.findViewById(R.id.layout_new).getVisibility());
+        type(modify, R.id.et_old_pwd, "445566");
+        tap(modify, R.id.tv_next);
+        waitFor("the new password step", () -> modify.findViewById(R.id.layout_new).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void changesAndResetsItFromTheSettings() {
         // signIn returns the token used for the checks below.
         String token = signIn("13900139000", "123456");
-        tap(openMain(R.id.start_tab_my), R.id.img_setting);
-        tap(follow(SetActivity.class), R.id.tv_payment_set);
-        PaymentSetActivity payment = follow(PaymentSetActivity.class);
-        tap(payment, R.id.layout_pay_pwd);
-        SettingPayPwdActivity settings = follow(SettingPayPwdActivity.class);
+        SettingPayPwdActivity settings = openPayPwdSettings();
         // With a password already set, the set entry is hidden.
         waitFor("the set entry hidden", () -> settings.findViewById(R.id.tv_set).getVisibility() == View.GONE);
 
@@ -89,6 +135,9 @@
         waitFor("the refusal", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password keeps the new-password step hidden.
         assertEquals(View.GONE, modify.findViewById(R.id.layout_new).getVisibility());
+        // The server still holds the password from before the attempt.
+        assertEquals(0, check(token, "123456"));
+        assertEquals(1, check(token, "654321"));
         type(modify, R.id.et_old_pwd, "123456");
         tap(modify, R.id.tv_next);
         waitFor("the new password step", () -> modify.findViewById(R.id.layout_new).getVisibility() == View.VISIBLE);
@@ -112,6 +161,9 @@
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the new-password step hidden.
         assertEquals(View.GONE, forget.findViewById(R.id.layout_new).getVisibility());
+        // The changed password stays in force until the reset is done.
+        assertEquals(0, check(token, "654321"));
+        assertEquals(1, check(token, "123456"));
         type(forget, R.id.et_code, "123456");
         tap(forget, R.id.tv_next);
         waitFor("the new password step", () -> forget.findViewById(R.id.layout_new).getVisibility() == View.VISIBLE);
